Let the caller choose the playback quality

Every video opened from the video page is authorised in standard definition. The quality code "SD" is fixed inside the play-auth handling, so nothing can open a video in any other quality, for example from a user setting or a faster connection. The download that is started from the same request is also always standard definition.

The caller should be able to pass the quality it wants when it sets up play-auth handling. Existing callers that pass nothing must keep getting standard definition, and a missing or blank choice should also fall back to standard definition.

At present `onNext` builds a `DownloadRequest` from the auth response with `setVideoId(this.videoUrl)`, `setPlayAuth(...)` and `setQuality("SD")`. It then stores the request on the activity, passes it to `VideoDownloadManager.getInstance().startDownload` and hands it to `playerView.setAuthInfo`. The observer's only inputs are the activity and the video id from its constructor. The quality is a literal, so no caller can influence it. That is the gap: quality is a property of the playback request, and the object that builds the request has no way to be told which one is wanted.

The observer is constructed as `new PlayAuthObserver(this, videoUrl)`, so the natural place for the new input is the constructor. I plan to add a three-argument constructor that takes the quality string and store it in a final `quality` field next to `activity` and `videoUrl`. The existing two-argument constructor stays and delegates with the default. That caller keeps compiling and keeps getting exactly the same request as today.

I considered having `onNext` read the quality from a field on the activity, as it already does with `authInfo` and `playerView`. That would mean defining new state on the activity, and it would couple the observer further to the activity's internals. A constructor argument keeps the choice with whoever starts the auth request, where it belongs. The default becomes a `DEFAULT_QUALITY` constant with the value "SD". This gives the fallback one name instead of a literal repeated in the delegation and in the normalisation.

For the input itself I want a small, predictable rule. A null quality, or one that is empty after trimming, falls back to `DEFAULT_QUALITY`. Anything else is trimmed and upper-cased with `Locale.ROOT`. I use the root locale so that a device language such as Turkish cannot change the letters of a code like "hd". The value is normalised once in the constructor, so `onNext` just passes `this.quality` to `setQuality`. I deliberately do not check against a list of allowed codes. The player library decides which qualities exist for a given video, and a hard-coded list here would drift from that. Upper-casing matches the form of the one code the file already uses.

Some examples. With the existing call `new PlayAuthObserver(this, videoUrl)`, the request built in `onNext` has quality "SD" both before and after this work. With `new PlayAuthObserver(this, videoUrl, " hd ")`, the request gets quality "HD", where today no such call is possible and every request is "SD". With a quality of null or "   ", the field becomes "SD", the same as the two-argument form.

One consequence needs to be stated plainly. The same `authInfo` object goes to `startDownload` and to `setAuthInfo`, so the chosen quality also applies to the offline copy that is queued. I keep that coupling rather than splitting the request into two, because the current behaviour already ties the two together. The header comment will say the request is built in the chosen quality rather than always in standard definition. The resume-position and analytics listener setup is unrelated to quality and stays as it is.

The normalisation needs `java.util.Locale`, so an import is added beside the existing ones. The file currently imports nothing from `java.util`. No other file has to change. The two-argument constructor remains package-private like the new one, so its visibility is unchanged.

A test should pin down the normalisation rules. Null, empty and whitespace-only inputs yield "SD". Mixed case and padded input yield the trimmed upper-case code. The two-argument constructor yields "SD". A test driving `onNext` with a bean that has a play auth should check that the request stored on the activity carries the constructor's quality. A bean whose `getPlayAuth()` is null should still leave `authInfo` untouched whatever quality was passed.

@@ -1,6 +1,7 @@
 /*
- * Turns a play-auth response into a standard-definition DownloadRequest and stores it on the
- * activity. It hands the request to the download manager and the player, then sets a first-frame
+ * Turns a play-auth response into a DownloadRequest in the quality chosen by the caller
+ * (standard definition unless told otherwise) and stores it on the activity. It hands the request
+ * to the download manager and the player, so both use that quality, then sets a first-frame
  * listener that applies the resume position and logs an analytics event with the video title.
  */
 package com.landemex.android.VideoPage.Activity;
@@ -15,13 +16,37 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 class PlayAuthObserver implements Observer<VideoAuthBean> {
+    /** Quality used when the caller does not ask for one. */
+    static final String DEFAULT_QUALITY = "SD";
+
     final VideoPageActivity activity;
     final String videoUrl;
+    final String quality;
 
     PlayAuthObserver(VideoPageActivity activity, String videoUrl) {
+        this(activity, videoUrl, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Builds the request in the given quality. A null or blank quality falls back to
+     * DEFAULT_QUALITY; any other value is trimmed and upper-cased before use.
+     */
+    PlayAuthObserver(VideoPageActivity activity, String videoUrl, String quality) {
         this.activity = activity;
         this.videoUrl = videoUrl;
+        this.quality = normalizeQuality(quality);
+    }
+
+    private static String normalizeQuality(String quality) {
+        if (quality == null)
+            return DEFAULT_QUALITY;
+        String trimmed = quality.trim();
+        if (trimmed.isEmpty())
+            return DEFAULT_QUALITY;
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public void onComplete() {}
@@ -39,7 +64,8 @@
             DownloadRequest.DownloadRequestBuilder authBuilder = new DownloadRequest.DownloadRequestBuilder();
             authBuilder.setVideoId(this.videoUrl);
             authBuilder.setPlayAuth(bean.getPlayAuth());
-            authBuilder.setQuality("SD");
+            // The same request is used for the download below, so both share this quality.
+            authBuilder.setQuality(this.quality);
             this.activity.authInfo = authBuilder.build();
             VideoDownloadManager.getInstance().startDownload(this.activity.authInfo, null);
             this.activity.playerView.setShowBackButtonAfterFinished(true);
